The stock info page loses what it shows whenever its view is rebuilt while the fragment itself stays alive, for example when the pager drops the page and later creates it again. The fields still hold the last quote, but the new labels keep their layout text until another quote arrives. The subsector value is never kept at all, so it is missing after a state restore. A shariah status that comes in before the labels exist is thrown away. Every value the page has received should reappear on any newly created view, and after a restore, without waiting for fresh data.

The fragment already tries to be durable. Each value applyQuote derives goes into a field, and onSaveInstanceState writes those fields to the bundle. That covers only one of the two ways the view can come back. When the whole fragment is recreated from a saved bundle, onActivityCreated reads the fields back and writes the labels. When only the view is destroyed and inflated again, onCreateView binds brand-new TextViews. The only thing it writes into them is the listed-on label via getMarketName. Everything else stays at the layout's text until the pager adapter calls applyQuote again.

The rendering rules are also written twice. applyQuote has "-" for a zero par value, a literal "0" for a zero paid-up capital, formatSide only for a non-zero entitlement, and formatNumber with two decimals for the market cap. onActivityCreated repeats each of those rules by hand, and its copies write to the labels without the null guards applyQuote uses. Adding a third copy in onCreateView would make the drift worse. The cause is that the label rules live inline in two methods and not next to the fields they display, so my plan is to move each rule into one small null-guarded show method per value. applyQuote, onActivityCreated and onCreateView all call these.

Subsector is the one shown value with no field. applyQuote writes either quote_response.getString("317") or "-" straight into subsectorLabel, so nothing is saved and nothing can be written back. I give it a field, subsectorValue, holding the getString result when key 317 is present and "-" when it is absent. Storing "-" itself, and not null, keeps the displayed text identical. If getString ever returned null for a present key, the label receives null exactly as it does today. The field is saved under a new "SUBSECTOR" key and restored only when that key is non-null, following the pattern every other key uses. A bundle written before this change then leaves the label untouched, where the old restore never touched it either.

onCreateView needs to know whether there is anything to write back. On a fresh fragment the fields are just defaults: parValue 0 would show "-", shareLot 0 would show "0", and stockLongName null would blank the name. That would overwrite the layout's initial look with zeros before any data arrives. So I add a quoteApplied flag that applyQuote sets on its first line, once it has passed the isAdded and non-null checks. onCreateView replays the quote values only when the flag is true.

The flag has to survive a restore too. Otherwise a restored fragment whose view is later rebuilt would come back empty again. None of the existing keys can stand in for it, because onSaveInstanceState writes PARVAL, SHAREDLOTVAL and the rest unconditionally, even when no quote ever came. I therefore save it as a boolean "QUOTEAPPLIED". This is an additive key in the instance-state bundle, and an older bundle without it simply reads false.

Shariah needs a similar flag. setShariah today returns early when shariahLabel is null, so a status delivered before the first onCreateView is lost, and a later view rebuild does not show the stored value either. I keep the isAdded check, because getString needs the fragment attached. I drop the label check: the status is stored, shariahKnown turns true, and showShariah writes the label only if it exists. A separate boolean is cleaner than testing the content of shariahStatus, whose constructor default would otherwise decide whether anything is shown. On restore, a present SYARIAH key also sets shariahKnown, since that path already writes the restored text to the label.

Some behaviour of applyQuote must stay exactly as it is. An absent key 141 still leaves sharedIssueLabel untouched, because showSharedIssued is called only inside the two 141 branches. An absent key 147 still skips the entitlement label. A present but zero entitlement still leaves the old text, because that check now lives inside showEntitlement. The listed-on handling in applyQuote and onCreateView is untouched, including setting whatever getMarketName returns.

The replay in onCreateView calls every show method, including showSharedIssued. So after a quote without key 141, a rebuilt view shows the formatted zero and not the layout text. That matches what onActivityCreated already does, since SHAREDISSUEDVAL is always saved and always written back. I consider it the honest rendering of the held field.

In onActivityCreated, every per-key block keeps its `get(...) != null` test and its read into the field. Only the label writes change, and they now go through the guarded show methods. The listed-on restore gets its own showListedOn, which sets listedOnValue the same way the old line did. The entitlement restore keeps its comment about zero, now pointing at the shared rule.

Here is an example with a quote holding "148" = 1500, "78" = 100 and "141" = 2000000 as a Long. Both before and after, parValue becomes 1.5 shown as "1.500", shareLot shows "100", and paidUpCap is 1500 × 2,000,000 / 1000 = 3,000,000.0, shown through formatNumber. If the pager then rebuilds the page, today the new par, lot, issued and paid-up labels show the layout text until the next applyQuote. With the change, onCreateView sees quoteApplied and writes "1.500", "100" and the two formatted numbers straight away.

A second example covers shariah. Suppose setShariah("N") runs after the fragment is added but before its view exists. Today it returns at the null label check, shariahStatus stays empty, and the "no" string is never shown unless the adapter calls again. With the change, shariahStatus holds the "no" string and shariahKnown is true, so the first onCreateView writes it. A later save and restore carries it through the existing SYARIAH key.

A few comments become false and need fixing. The header comment says onActivityCreated relies on onCreateView having bound the labels, and that setShariah acts only once its label is bound. The field comment lists the stored text values without the subsector. The paid-up capital comment in applyQuote moves with its rule into showPaidUpCap. Nothing the adapter relies on changes: applyQuote and setShariah keep their signatures, public fields are only added, and existing bundle keys keep their names and types.

The tests I would write start with a fragment given one quote whose view is then destroyed and created again. Every label should read as it did after applyQuote, including subsector as "-" when key 317 was absent. A fragment with no quote should leave the par, lot and subsector labels at the layout text on creation. setShariah called before onCreateView should show its string once the view exists. A round trip through onSaveInstanceState and onActivityCreated should bring back the subsector and keep quoteApplied, so a further view rebuild still shows the values.

onActivityCreated is probably called again with a null bundle each time the view is recreated within the same process, which is why the restore path alone never covered this case. The replay belongs in onCreateView, which runs on every view creation and binds the labels just before it writes them.

@@ -1,12 +1,14 @@
 /*
  * Shows reference details for one stock in a set of labels, and keeps each shown value in a field
  * so it survives recreation. onCreateView binds the labels, reads the StockInfo argument and fills
- * the listed-on label from its market code through getMarketName. applyQuote then reads an
- * ObservableStore's values map by numeric string keys, stores each derived value in a field and
- * writes it to its label. onSaveInstanceState writes those fields to the bundle, and
- * onActivityCreated reads them back into fields and labels; this relies on onCreateView having
- * bound the labels first. setShariah is called separately and only acts while the fragment is
- * added and its label is bound.
+ * the listed-on label from its market code through getMarketName; when a quote or a shariah status
+ * arrived earlier, it also writes the held fields back into the freshly inflated labels, so a view
+ * that is destroyed and created again shows the same values. applyQuote reads an ObservableStore's
+ * values map by numeric string keys, stores each derived value in a field and writes it to its
+ * label. onSaveInstanceState writes those fields to the bundle, and onActivityCreated reads them
+ * back into fields and labels. Every label write goes through a null-guarded show method shared
+ * by all three paths, so each value is rendered by one rule. setShariah stores the status while
+ * the fragment is added, even before its label is bound, and shows it once the label exists.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -32,9 +34,17 @@
     public StockInfo stockInfo;
     /**
      * Text values that applyQuote, setShariah and getMarketName store so onSaveInstanceState can
-     * persist them; shariahStatus starts as an empty string and the others as null.
-     */
-    public String shariahStatus, listedOnValue, stockLongName, sectorValue;
+     * persist them; shariahStatus starts as an empty string and the others as null. subsectorValue
+     * holds key 317's text, or "-" when the quote lacks it.
+     */
+    public String shariahStatus, listedOnValue, stockLongName, sectorValue, subsectorValue;
+    /**
+     * quoteApplied turns true once applyQuote has stored a quote or onActivityCreated has restored
+     * one, and shariahKnown once setShariah or a restore has stored a status. onCreateView writes
+     * the held fields back into new labels only when they are set, so a fragment that never
+     * received data keeps the layout's own text.
+     */
+    public boolean quoteApplied, shariahKnown;
     /**
      * paidUpCap and marketCap are derived in applyQuote; price is only read there, where a
      * positive value is used instead of the quote's key 153 when computing marketCap.
@@ -70,11 +80,13 @@
     {
         if (isAdded()) {
             if (quote_response != null) {
+                quoteApplied = true;
+
                 stockLongName = quote_response.values.get("77") != null ? String.valueOf(quote_response.values.get("77")) : null;
-                if (nameLabel!=null) nameLabel.setText(stockLongName);
+                showName();
 
                 sectorValue = quote_response.values.get("265") != null ? String.valueOf(quote_response.values.get("265")) : null;
-                if (sectorLabel!=null) sectorLabel.setText(sectorValue);
+                showSector();
 
                 // The listed-on label is refreshed only when a market code exists; getMarketName
                 // keeps the previous value for codes outside its ranges.
@@ -93,14 +105,10 @@
                     par = Integer.parseInt(String.valueOf(quote_response.values.get("148")));
                 }
 
-                if (par == 0) {
-                    parValue = 0;
-                    if (parValLabel!=null) parValLabel.setText("-");
-                } else {
-                    // The value is held in thousandths, so 1500 becomes 1.5 and is shown as 1.500.
-                    parValue =(float) par / 1000;
-                    if (parValLabel!=null) parValLabel.setText(String.format("%.3f", parValue));
-                }
+                // The value is held in thousandths, so 1500 becomes 1.5 and is shown as 1.500;
+                // zero is shown as "-".
+                parValue = par == 0 ? 0 : (float) par / 1000;
+                showParValue();
 
 
                 shareLot = 0;
@@ -108,7 +116,7 @@
                     // The direct cast requires key 78 to be stored as an Integer.
                     shareLot = (Integer) quote_response.values.get("78");
                 }
-                if (shareLotLabel!=null) shareLotLabel.setText(String.valueOf(shareLot));
+                showShareLot();
 
                 paidUpCap = 0;
 
@@ -119,36 +127,25 @@
                 if (quote_response.values.get("141") != null && quote_response.values.get("141") instanceof Long) {
                     sharedIssued = (long)quote_response.values.get("141");
                     paidUpCap = par * sharedIssued / 1000.0;
-                    if (sharedIssueLabel!=null) sharedIssueLabel.setText(DateFormatter.formatNumber(String.valueOf(sharedIssued), 0));
+                    showSharedIssued();
                 } else if (quote_response.values.get("141") != null) {
                     sharedIssued = Long.parseLong(String.valueOf((int) quote_response.values.get("141")));
                     paidUpCap = par * sharedIssued / 1000.0;
-                    if (sharedIssueLabel!=null) sharedIssueLabel.setText(DateFormatter.formatNumber(String.valueOf(sharedIssued), 0));
+                    showSharedIssued();
                 }
 
                 if (quote_response.values.get("147")!=null){
                     entitlement = (int) quote_response.values.get("147");
                     // A zero entitlement leaves the label's previous text in place, though the
                     // field still takes the zero.
-                    if (entitlement != 0) {
-                        String entitle = DateFormatter.formatSide(entitlement);
-                        if (entitlementLabel!=null) entitlementLabel.setText(entitle);
-                    }
-                }
-
-                if (quote_response.values.get("317")!=null){
-                    if (subsectorLabel!=null) subsectorLabel.setText(quote_response.getString("317"));
-                }else{
-                    if (subsectorLabel!=null) subsectorLabel.setText("-");
-                }
-
-                // Shows a literal "0" rather than formatting zero, which also covers an absent key
-                // 141.
-                if (paidUpCap == 0) {
-                    if (paidUpCapLabel!=null) paidUpCapLabel.setText("0");
-                } else {
-                    if (paidUpCapLabel!=null) paidUpCapLabel.setText(DateFormatter.formatNumber(String.valueOf(paidUpCap), 0));
-                }
+                    showEntitlement();
+                }
+
+                // An absent key 317 is held as "-" so the same text comes back after recreation.
+                subsectorValue = quote_response.values.get("317")!=null ? quote_response.getString("317") : "-";
+                showSubsector();
+
+                showPaidUpCap();
                 // Stays "0.000" when key 153 is absent; the local price declared below hides the
                 // field only inside that block.
                 String latest_price = "0.000";
@@ -162,9 +159,98 @@
                 // to a double, so formatPrice must return numeric text. With the default "0.000"
                 // the market cap is 0.
                 marketCap = (price > 0 ? sharedIssued * price : sharedIssued * Double.valueOf(latest_price));
-                if (mktCapLabel!=null) mktCapLabel.setText(DateFormatter.formatNumber(String.valueOf(marketCap), 2));
-            }
-        }
+                showMarketCap();
+            }
+        }
+    }
+
+    /**
+     * Writes every held quote value into its label; used when a new view is created after a quote
+     * was applied or restored.
+     */
+    private void showQuoteValues()
+    {
+        showName();
+        showSector();
+        showParValue();
+        showShareLot();
+        showSharedIssued();
+        showEntitlement();
+        showSubsector();
+        showPaidUpCap();
+        showMarketCap();
+    }
+
+    private void showName()
+    {
+        if (nameLabel!=null) nameLabel.setText(stockLongName);
+    }
+
+    private void showSector()
+    {
+        if (sectorLabel!=null) sectorLabel.setText(sectorValue);
+    }
+
+    private void showListedOn()
+    {
+        if (listedOnLabel!=null) listedOnLabel.setText(listedOnValue);
+    }
+
+    private void showParValue()
+    {
+        if (parValLabel == null) return;
+
+        if (parValue == 0) {
+            parValLabel.setText("-");
+        } else {
+            parValLabel.setText(String.format("%.3f", parValue));
+        }
+    }
+
+    private void showShareLot()
+    {
+        if (shareLotLabel!=null) shareLotLabel.setText(String.valueOf(shareLot));
+    }
+
+    private void showSharedIssued()
+    {
+        if (sharedIssueLabel!=null) sharedIssueLabel.setText(DateFormatter.formatNumber(String.valueOf(sharedIssued), 0));
+    }
+
+    // A zero entitlement leaves the label's previous text in place.
+    private void showEntitlement()
+    {
+        if (entitlement == 0 || entitlementLabel == null) return;
+
+        String entitle = DateFormatter.formatSide(entitlement);
+        entitlementLabel.setText(entitle);
+    }
+
+    private void showSubsector()
+    {
+        if (subsectorLabel!=null) subsectorLabel.setText(subsectorValue);
+    }
+
+    // Shows a literal "0" rather than formatting zero, which also covers an absent key 141.
+    private void showPaidUpCap()
+    {
+        if (paidUpCapLabel == null) return;
+
+        if (paidUpCap == 0) {
+            paidUpCapLabel.setText("0");
+        } else {
+            paidUpCapLabel.setText(DateFormatter.formatNumber(String.valueOf(paidUpCap), 0));
+        }
+    }
+
+    private void showMarketCap()
+    {
+        if (mktCapLabel!=null) mktCapLabel.setText(DateFormatter.formatNumber(String.valueOf(marketCap), 2));
+    }
+
+    private void showShariah()
+    {
+        if (shariahLabel!=null) shariahLabel.setText(shariahStatus);
     }
 
     /**
@@ -231,22 +317,30 @@
             }
         }
 
+        // A recreated view starts from the layout's text; write back the values held since the
+        // last quote and shariah status.
+        if (quoteApplied) {
+            showQuoteValues();
+        }
+        if (shariahKnown) {
+            showShariah();
+        }
+
         return v;
     }
 
     /**
-     * Returns without storing anything when the fragment is detached or the label is not yet
-     * bound, so a status that arrives early is dropped. "N" maps to the no string and any other
-     * value to yes.
+     * Returns without storing anything when the fragment is detached. While it is added the
+     * status is stored even if the label is not yet bound, and onCreateView shows it once the
+     * label exists. "N" maps to the no string and any other value to yes.
      */
     public void setShariah(String status)
     {
         if (!isAdded()) return;
 
-        if (shariahLabel == null) return;
-
         shariahStatus = getString(status.equals("N")?R.string.no:R.string.yes);
-        shariahLabel.setText(shariahStatus);
+        shariahKnown = true;
+        showShariah();
     }
 
     @Override
@@ -258,66 +352,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("QUOTEAPPLIED")) {
+                quoteApplied = true;
+            }
+
             if (savedInstanceState.get("SYARIAH") != null) {
                 shariahStatus = savedInstanceState.getString("SYARIAH");
-                shariahLabel.setText(shariahStatus);
+                shariahKnown = true;
+                showShariah();
             }
 
             if (savedInstanceState.get("LISTEDONVAL") != null) {
                 listedOnValue = savedInstanceState.getString("LISTEDONVAL");
-                listedOnLabel.setText(listedOnValue);
+                showListedOn();
             }
 
             if (savedInstanceState.get("STOCKLONGNAME") != null) {
                 stockLongName = savedInstanceState.getString("STOCKLONGNAME");
-                nameLabel.setText(stockLongName);
+                showName();
             }
 
             if (savedInstanceState.get("SECTOR") != null) {
                 sectorValue = savedInstanceState.getString("SECTOR");
-                sectorLabel.setText(sectorValue);
+                showSector();
             }
 
             if (savedInstanceState.get("PARVAL") != null) {
                 parValue = savedInstanceState.getFloat("PARVAL");
-                if (parValue == 0) {
-                    parValLabel.setText("-");
-                } else {
-                    parValLabel.setText(String.format("%.3f", parValue));
-                }
+                showParValue();
             }
 
             if (savedInstanceState.get("SHAREDLOTVAL") != null) {
                 shareLot = savedInstanceState.getInt("SHAREDLOTVAL");
-                shareLotLabel.setText(String.valueOf(shareLot));
+                showShareLot();
             }
 
             if (savedInstanceState.get("SHAREDISSUEDVAL") != null) {
                 sharedIssued = savedInstanceState.getLong("SHAREDISSUEDVAL");
-                sharedIssueLabel.setText(DateFormatter.formatNumber(String.valueOf(sharedIssued), 0));
+                showSharedIssued();
             }
 
             if (savedInstanceState.get("ENTITLEMENTVAL") != null) {
                 entitlement = savedInstanceState.getInt("ENTITLEMENTVAL");
                 // Same rule as applyQuote: a zero entitlement leaves the label unchanged.
-                if (entitlement != 0) {
-                    String entitle = DateFormatter.formatSide(entitlement);
-                    entitlementLabel.setText(entitle);
-                }
+                showEntitlement();
             }
 
             if (savedInstanceState.get("PAIDUPCAPVAL") != null) {
                 paidUpCap = savedInstanceState.getDouble("PAIDUPCAPVAL");
-                if (paidUpCap == 0) {
-                    paidUpCapLabel.setText("0");
-                } else {
-                    paidUpCapLabel.setText(DateFormatter.formatNumber(String.valueOf(paidUpCap), 0));
-                }
+                showPaidUpCap();
             }
 
             if (savedInstanceState.get("MKTCAPVAL") != null) {
                 marketCap = savedInstanceState.getDouble("MKTCAPVAL");
-                mktCapLabel.setText(DateFormatter.formatNumber(String.valueOf(marketCap), 2));
+                showMarketCap();
+            }
+
+            if (savedInstanceState.get("SUBSECTOR") != null) {
+                subsectorValue = savedInstanceState.getString("SUBSECTOR");
+                showSubsector();
             }
         }
     }
@@ -345,5 +438,7 @@
         outState.putInt("ENTITLEMENTVAL", entitlement);
         outState.putDouble("PAIDUPCAPVAL", paidUpCap);
         outState.putDouble("MKTCAPVAL", marketCap);
+        outState.putString("SUBSECTOR", subsectorValue);
+        outState.putBoolean("QUOTEAPPLIED", quoteApplied);
     }
 }
